When the application's shared pieces are not ready or cannot be set up, the failure stays silent and shows up somewhere else. A DAO looked up by service name before onCreate has run comes back as null, so the crash happens later in the caller with no hint of the cause. A missing files directory leaves the image folder set to a path starting with "null". A blank API host string is accepted, so every request fails later in a confusing way. Each of these cases should fail at once, with a message that says what went wrong.

The application class has two jobs. It wires up shared infrastructure in onCreate, and it hands out singletons by service name through getSystemService. The other code leans on both. Requests and utilities read the login token through a LoginInfoDAO built on the static appContext, and HttpBuilder builds its URLs from the API host that onCreate sets. When any of this setup goes wrong today, the error surfaces late and somewhere else.

The clearest gap is the lookup. The field comment says so openly: the four DAOs assigned in onCreate stay null until then, and looking one up any earlier returns null. So getSystemService(LoginInfoDAO.SERVICE_NAME), called from something that runs before onCreate, such as a content provider or a static initializer triggered early, quietly yields null. The caller then casts the result and fails with a NullPointerException on its first method call. That stack trace points at the caller, not at the lookup that was made too early.

I want that lookup to throw an IllegalStateException that names the requested service and says it was asked for before onCreate built it. I'll route the four DAO branches through a small private helper that takes the field and the name. This avoids repeating the same null check and message four times. I'm deliberately leaving payerCosterManager and expenseManager alone, because they are final and set by field initializers, so they can never be null by the time anyone calls getSystemService. The fallback to super.getSystemService also stays as it is, because Android's own services must keep resolving. None of the platform's names match our SERVICE_NAME constants, so the platform can't hit the new throw. After onCreate has run, every DAO field is non-null and the helper just returns it, so the lookups callers make today get exactly the same objects.

I considered an alternative. getSystemService could build the missing DAO on demand when it is asked for early. But that would hide an ordering bug rather than report it. It would also create DAOs against an application whose onCreate, and so the InternetClient host and the static appContext, has not been set up yet. LoginInfoDAO itself posts requests through InternetClient built from appContext, so a lazily built instance would probably run into a null context a step later anyway. Failing loudly is the honest choice.

The second gap is in onCreate itself. Config.IMAGE_DIR is built as getFilesDir() + "/images/". On some platform versions getFilesDir can probably return null when the directory cannot be created. String concatenation then turns that into "null/images/", a relative path that later image writes will quietly resolve somewhere meaningless. I'll read the directory into a File once, throw an IllegalStateException saying there is no place for images if it is null, and otherwise concatenate as before. A File's toString is its path, so for a normal directory such as /data/user/0/app/files the result is still "/data/user/0/app/files/images/", exactly what callers get today. This needs an import of java.io.File.

The API host gets the same treatment. Today getString(R.string.api_host) is passed straight to setApiHost. A blank value, for example "  " left in a build flavour, is stored without complaint, and every request URL HttpBuilder builds from it is broken. I'll read the string into a local, throw if trimming leaves nothing, and pass the same string on otherwise. A real host is passed unchanged, untrimmed, so nothing a server relies on shifts. I won't try to validate the host's format beyond blankness, since that would mean guessing at what InternetClient accepts.

There are a few ordering details. appContext is still assigned first, as its comment demands, and the new checks come after it. So even a startup failure leaves the context set for anything the crash handler touches. The field comment about early lookups becomes false and has to say they now fail with an exception naming the service. The class header still describes onCreate's order correctly.

A test should pin down three things. A fresh QZApplication whose onCreate has not run throws IllegalStateException from getSystemService for each of the four DAO names, with the name in the message. PayerCosterManager and ExpenseManager lookups still succeed before onCreate. After onCreate, each name returns its DAO and an unknown or platform name still reaches the superclass. Where a test context allows it, a blank api_host and a null files directory should each make onCreate throw rather than finish.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+
 /**
  * The application: owns the DAO singletons, answered through getSystemService by their service
  * names, and sets up the network client and the image loader.
@@ -36,7 +38,8 @@
     private final PayerCosterManager payerCosterManager = new PayerCosterManager();
     /**
      * These two are built by field initializers, before onCreate runs. The four DAOs assigned in
-     * onCreate stay null until then, so looking one of them up any earlier returns null.
+     * onCreate stay null until then, so looking one of them up any earlier fails with an
+     * IllegalStateException that names the service, instead of handing back null.
      */
     private final ExpenseManager expenseManager = new ExpenseManager(this);
 
@@ -46,8 +49,17 @@
         // Set first, because requests built later read it through their base class to find the
         // login token.
         appContext = this;
-        Config.IMAGE_DIR = getFilesDir() + "/images/";
-        InternetClient.getInstance(this).setApiHost(getString(R.string.api_host));
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException(
+                    "Cannot start: the app's files directory is unavailable, so there is no place for images");
+        }
+        Config.IMAGE_DIR = filesDir + "/images/";
+        String apiHost = getString(R.string.api_host);
+        if (apiHost.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot start: the api_host string resource is blank");
+        }
+        InternetClient.getInstance(this).setApiHost(apiHost);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         loginInfoDAO = new LoginInfoDAO(this);
         groupDataDAO = new GroupDataDAO(this);
@@ -55,19 +67,31 @@
         personalAndGroupDataDAO = new PersonalAndGroupDataDAO(this);
     }
 
+    /**
+     * Returns a DAO built in onCreate, or fails with a message naming the service when it is
+     * looked up before onCreate has run.
+     */
+    private Object requireCreated(Object dao, String name) {
+        if (dao == null) {
+            throw new IllegalStateException("Service \"" + name
+                    + "\" was requested before QZApplication.onCreate built it");
+        }
+        return dao;
+    }
+
     @Override
     public Object getSystemService(String name) {
         if (LoginInfoDAO.SERVICE_NAME.equals(name)) {
-            return loginInfoDAO;
+            return requireCreated(loginInfoDAO, name);
         }
         if (GroupDataDAO.SERVICE_NAME.equals(name)) {
-            return groupDataDAO;
+            return requireCreated(groupDataDAO, name);
         }
         if (DataDAO.SERVICE_NAME.equals(name)) {
-            return dataDAO;
+            return requireCreated(dataDAO, name);
         }
         if (PersonalAndGroupDataDAO.SERVICE_NAME.equals(name)) {
-            return personalAndGroupDataDAO;
+            return requireCreated(personalAndGroupDataDAO, name);
         }
         if (PayerCosterManager.SERVICE_NAME.equals(name)) {
             return payerCosterManager;
